A build started through parseCodeAndBuildModel cannot be stopped by its caller. Once started, it runs every stage through to the end: model creation, ignore visitors, the duplication search and the severity map. When a cancellation does surface, the method returns as if it had succeeded. No listener hears of it, so a caller waiting on a listener has no way to tell what happened.

Callers need to be able to ask a running build, or one about to start, to stop between stages. They also need to learn whether the model was really built. A canceled build must not leave a half-built model in the shared system field.

Today parseCodeAndBuildModel is a straight run of stages inside one try block. It closes the metamodel and clears the link map. It creates the model through MetaModel.createFrom and stores the builder's current system in the static system field. It then fixes the language, registers dictionaries, runs the ignore visitors and computes duplications. Finally it updates the severity map, calls consoleMonitor.done() and tells every listener with Status.OK. The only cancellation handling is a catch of OperationCanceledException that prints a line and lets the method return normally. The method is void, so that return cannot be told apart from success.

The caller of this class builds a model from a source path and completes a future from inside the listener. With today's code it has no way to stop a long build, for example on a timeout. If something inside the build does raise OperationCanceledException, the listener is never called and the method simply returns. The caller is left with a future that never completes and no signal explaining why.

There is a second, quieter problem in the same path. The system field is assigned right after MetaModel.createFrom, well before the ignore visitors, the duplication search and the severity map have run. Any exit after that point leaves the field holding a model that is only partly processed. If the exit comes between closeMetaModel and that assignment, the field still holds the previous model, but its metamodel has already been closed. The field's own comment says that after a failure it still holds the previous model. That is only true if the failure happens before the assignment.

I want cooperative cancellation. A public cancel() sets a volatile flag, which can safely be set from another thread than the one running the build. A private checkCanceled() throws OperationCanceledException when the flag is set. Reusing that exception means the existing catch stays the single place where a cancellation is handled, whether it came from cancel() or from deeper inside the build. I also add isCancelRequested() so a caller can see whether a request is still pending.

For the outcome, the method returns boolean: true when the model was built and the listeners were told, false when the build was canceled. Changing void to boolean is source-compatible. The existing caller ignores the result and still compiles, and its listener still receives the system on success exactly as before. Failures other than cancellation keep their current path: the stack trace is printed and the throwable is rethrown. The listeners keep hearing only of success. I do not try to report cancellation through the listener, because the only Status value I can rely on here is OK, and inventing another would change the listener protocol.

The checkpoints sit between stages. The first comes before MetaModel.closeMetaModel, so a request made before the build starts tears nothing down. Further ones follow the assignment of the new system, the dictionary registration, the ignore visitors and the duplication search. Inside computeDuplications there are two more. One comes before aDudeProcessor.run(), since the search is probably the longest stage. The other comes between run() and attachResultsToMethods(). The suffix tree search itself cannot be interrupted from here, so a request made during it takes effect as soon as it finishes, before its results are written into the methods. Once the severity map has been updated, no checkpoint is left; a build that has done all its work is reported as built.

For the shared field I track whether the previous metamodel has been closed. If a cancellation arrives after that point, I set system to null. By then neither the old model (its metamodel is closed) nor the new one (partly processed) is safe to use, and null is the honest answer for a caller that reads the field. If the cancellation comes at the first checkpoint, nothing has been closed, and the field keeps the previous model untouched. Non-cancellation failures keep today's behaviour, which the field comment still describes. I amend that comment to add the canceled case, and extend the header comment and the method's doc comment to mention cancel() and the boolean result.

The flag is cleared in a finally block when the build ends, whichever way it ends. I considered clearing it at the start of each build instead. That has a real drawback: a cancel() issued just before a build begins would be silently wiped out. Clearing at the end means a request made before the start cancels that next build at its first checkpoint. A request that arrives after the last checkpoint is dropped when the method returns, rather than leaking into a later build on the same instance.

The alternative the code itself suggests is to drive cancellation through the progress monitor. A ConsoleMonitor is created and wrapped in SWTProgressIncrement for both the builder and the duplication search. But the monitor's API is used here only for done(), and I do not want to depend on it honouring cancellation. The duplication processor would also need to poll it. An explicit flag with explicit checkpoints is coarser, but every point where it acts can be read directly in this class.

Take an example where cancel() is called on a fresh creator and the build is then started for source path /a/b/shop. Today there is no cancel() at all; the build prints "Building model for source folder /a/b/shop", runs every stage, notifies the listener and returns. With the change, the first checkpoint throws before closeMetaModel and "Operation canceled by user request" is printed. The system field keeps whatever it held, the listener is not called, the method returns false and the flag is cleared. The "Building model" line never appears, since it comes after the checkpoint.

Now take a cancel() from another thread while the suffix tree search runs. The search finishes, the checkpoint after run() throws, and attachResultsToMethods is never called. The previous metamodel was closed earlier, so system becomes null. The method returns false, and consoleMonitor.done() and the severity map update are skipped, as they already are today on a cancellation.

A listener that itself throws OperationCanceledException would now make the method return false even though the model was built and some listeners were already told. It would also null the field. That is an odd case that already swallows the exception today, so I accept it rather than add special handling.

Tests should check the following. A cancel before the build returns false, leaves system unchanged and calls no listener. A build without cancel returns true and hands the same system to the listener as today. A cancel during a later stage returns false and leaves system null. After any canceled build, isCancelRequested() reports false, so a second build on the same creator runs to completion. Checking that a non-cancellation failure is still rethrown, with system not cleared, guards the path I deliberately leave alone.

@@ -4,7 +4,8 @@
  * true flag, and fixes the language. It then runs the ignore visitors, finds duplications in
  * production methods only while skipping the chains the ignore job returns, and updates the
  * severity map. The result lands in the static system field, shared by all instances. No design
- * flaws are precomputed, no page is rendered and nothing is saved.
+ * flaws are precomputed, no page is rendered and nothing is saved. A build can be asked to stop
+ * through cancel(); it then stops at the next checkpoint between its stages and returns false.
  */
 package com.allenex.infusion.gui;
 
@@ -37,23 +38,38 @@
 public class LightweightJavaModelCreator {
 
 	/**
-	 * It is not cleared before a build, so after a failure it still holds the previous model.
+	 * It is not cleared before a build, so after a failure it still holds the previous model. A
+	 * build that is canceled after it has closed the previous metamodel leaves it null instead,
+	 * since neither the previous nor the half-built model is usable any more.
 	 */
 	public static com.allenex.memoria.core.System system;
 
 	private MemoriaModelBuilder modelBuilder = null;
 
 	private List<ILoadProjectListener> listenerList = new ArrayList<ILoadProjectListener>();
+
+	/**
+	 * Set by cancel(), possibly from another thread, and read at the checkpoints between the stages
+	 * of a build. It is cleared when a build ends, however it ends.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * Takes ignoreRules before cachePath, the reverse of JavaModelCreator. Listeners hear only of
 	 * success, with a null link visitor; any exception but a cancellation reaches the caller.
-	 */
-	public void parseCodeAndBuildModel(final SubsystemConfiguration subsystemConfiguration, final String source_path,
+	 * Returns true when the model was built and false when the build was canceled, either through
+	 * cancel() or by an OperationCanceledException raised while building.
+	 */
+	public boolean parseCodeAndBuildModel(final SubsystemConfiguration subsystemConfiguration, final String source_path,
 			InputStream ignoreRules, String cachePath) throws Exception {
 
+		boolean previousModelClosed = false;
 		try {
+			// A request made before the build starts is honoured here, before anything is torn
+			// down.
+			checkCanceled();
 			MetaModel.closeMetaModel();
+			previousModelClosed = true;
 			ResourceManager.clearLinksMap();
 			HtmlPageCleaner.reinitializeThePageCleaner();
 			java.lang.System.gc();
@@ -67,6 +83,7 @@
 			// creator.
 			MetaModel.createFrom(modelBuilder, source_path, true);
 			LightweightJavaModelCreator.system = modelBuilder.getCurrentSystem();
+			checkCanceled();
 
 			if (LightweightJavaModelCreator.system.theLanguage == null) {
 				LightweightJavaModelCreator.system.theLanguage = Languages.TYPE_JAVA;
@@ -74,13 +91,18 @@
 			} else
 				MetaModel.instance().setLanguage(LightweightJavaModelCreator.system.theLanguage);
 			modelBuilder.registerDictionaries();
+			checkCanceled();
 
 			final IgnoreJob ignoreJob = new IgnoreJob("");
 			ignoreJob.runIgnoreVisitors();
+			checkCanceled();
 
 			// The ignore visitors run before the duplication search so that their ignored chains
 			// can be passed to it.
 			computeDuplications(new SWTProgressIncrement(consoleMonitor), ignoreJob.getIgnoredDuplicationChains());
+			// This is the last checkpoint; once the severity map is updated the build counts as
+			// done.
+			checkCanceled();
 
 			SeverityMap.getInstance().updateSeverityMap();
 
@@ -90,15 +112,25 @@
 			for (ILoadProjectListener aListener : listenerList)
 				aListener.finished(LightweightJavaModelCreator.system, null, Status.OK);
 
+			return true;
 		} catch (OperationCanceledException e) {
-			// A cancellation is swallowed: the method returns normally and no listener hears of
-			// it.
+			// A cancellation is not rethrown and no listener hears of it; the method returns false
+			// instead.
 			java.lang.System.out.println("Operation canceled by user request");
+			// Once the previous metamodel is closed, the field holds either a stale model or a
+			// half-built one, so it is cleared.
+			if (previousModelClosed)
+				LightweightJavaModelCreator.system = null;
+			return false;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Precise rethrow lets a Throwable pass under throws Exception, since the try block
 			// can only raise Exception subtypes or unchecked throwables.
 			throw t;
+		} finally {
+			// A request that arrives after the last checkpoint is dropped here rather than
+			// canceling a later build.
+			cancelRequested = false;
 		}
 	}
 
@@ -119,7 +151,11 @@
 		Parameters parameters = new Parameters(20, 2, 3, false);
 		aDudeProcessor.setParams(parameters);
 
+		checkCanceled();
 		aDudeProcessor.run();
+		// The search itself cannot be interrupted, so a request made during it is honoured before
+		// its results are attached to the methods.
+		checkCanceled();
 		aDudeProcessor.attachResultsToMethods();
 
 		DuplicationUtil.ignoreCodeFragments(ignoreList, functionGroup.applyFilter("Significant Duplication"), parameters);
@@ -130,6 +166,27 @@
 
 	public void addListener(ILoadProjectListener listener) {
 		listenerList.add(listener);
+	}
+
+	/**
+	 * Asks the running build, or the next one if none is running, to stop at its next checkpoint.
+	 * Stages already under way, such as the suffix tree search, are not interrupted. It may be
+	 * called from any thread.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether a cancellation has been requested and not yet consumed by a build.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	private void checkCanceled() {
+		if (cancelRequested)
+			throw new OperationCanceledException();
 	}
 
 	private String projectName(String source_path) {
